The transport already recognises locale segments such as "en-us" or "en-us/" in the groups of a matched URL pattern, but it only uses that to skip them when choosing the path. The locale itself is thrown away, so a handler cannot tell which language the visitor asked for without parsing the URI again with its own copy of the rule. The locale found during matching should be passed on with the request, next to the cache flag, and be absent when the URI carries none. Paths, methods and the cache flag must stay as they are today.

Today matchPrefix walks the mappings in order and stops at the first one whose method fits and whose compiled pattern matches the whole uriPath. With no groups it returns the path unchanged. With more than one group it loops over groups 1 to groupCount and returns the first non-null group that does not fit ".*[a-zA-Z]{2}-[a-zA-Z]{2}[/]?". In every other case, which includes exactly one group, it falls back to group(0). getRequestBuilder then casts the result to MatchResult, stores the mapping's cacheContent flag under CACHE_CONTENT and builds the request from the method, query type, handler and path.

The locale test exists only to reject a group. Once a group looks like "en-us/", the code knows there is a locale there, but it records nothing. MatchResult has no field for it and the attributes map gets only the cache flag. That is the gap. The transport's purpose is locale-aware URL matching, yet whatever runs after it has to match the regex against the URI a second time, and that copy can drift from this one.

I want the locale to travel the same way the cache flag does: as a field on MatchResult, set by matchPrefix and copied into the attributes by getRequestBuilder under a new public key, LOCALE, defined next to CACHE_CONTENT. When no group holds a locale I leave the key out of the map instead of storing null. Handlers then test for the key. This also avoids any trouble if some attributes map rejects null values.

To pull the locale text out, a boolean test is not enough. I turn the inline regex into a precompiled static Pattern, LOCALE_GROUP, and add one capture group around the "xx-yy" part: ".*([a-zA-Z]{2}-[a-zA-Z]{2})[/]?". Adding the parentheses does not change which strings match, so the path rule sees the same yes or no answer as before. Group 1 gives the locale without the trailing slash, so "en-us/" and "en-us" both yield "en-us". I keep the letters exactly as written in the URI. Lowercasing would be a policy decision that belongs to the handler.

I considered leaving the early-return loop alone and only recording a locale if it happens to come before the path group. That would miss the locale whenever a pattern puts it later, for example "/(help)/(en-us)". So the loop now reads every group. The first non-null non-locale group becomes the path, as before. The first locale-shaped group becomes the locale. The return comes after the loop. Path selection stays the same: the earliest qualifying group still wins, and when no group qualifies the code still falls back to group(0).

The groupCount() > 1 condition needs care. With exactly one group the current code never uses that group as the path; it always returns group(0). I keep that by choosing a path only when groupCount() > 1. I still run the locale check on the single group, because a pattern like "/([a-z]{2}-[a-z]{2})/.*" clearly captures a locale, and a mapping written that way should report it too. The zero-group branch returns early as before, with no locale, since there is nothing to inspect.

MatchResult gets a final locale field and a four-argument constructor. I keep the three-argument constructor and have it delegate with a null locale. The Scala test builds the transport and casts the result of matchPrefix to LocaleUrlPatternMatchingTransport.MatchResult, and it probably reads mapping, path and method. Those fields keep their names and values, so that code still compiles and sees the same data.

Take a pattern "/([a-z]{2}-[a-z]{2}/)?(.*)" and the path "/en-us/help". Groups 1 and 2 are "en-us/" and "help". The current code returns path "help" and the attributes hold only CACHE_CONTENT. With the new lines the path is still "help", locale is "en-us", and the attributes gain LOCALE → "en-us". For "/help" on the same pattern, group 1 is null and group 2 is "help", so the path is "help" as before, locale stays null, and LOCALE is not put into the map.

Now a single-group mapping "/([a-z]{2}-[a-z]{2})/.*" with "/de-de/page". Both versions return path "/de-de/page" through group(0). The new version also carries locale "de-de". If every group is null or locale-shaped, say groups "en-us/" and null, the path falls back to group(0) as today, and the locale is still "en-us".

There are edge cases. A group like "pt-br/x" does not end in a locale, so it becomes a candidate path and gives no locale, which matches the current reading of the rule. Because of the greedy ".*", "xen-us" yields "en-us", the last two-letter pair before the end. That is the only reasonable reading of a rule anchored at the end. If two groups look like locales, the first one in group order wins. This mirrors the first-match rule used for the path.

Other changes follow from this. The header comment says MatchResult holds the mapping, path and method, and that getRequestBuilder records only the cache flag. Both statements become incomplete, so I update them. The comment inside the match branch, which describes the loop and the "en-us/" plus "help" example, needs rewording to cover the locale as well. The comment on the group(0) fallback stays true. The class Javadoc should also say that the locale is passed on.

A test should check that "/en-us/help" gives path "help" and locale "en-us" on the MatchResult, and that the attributes map holds "en-us" under LOCALE after getRequestBuilder. It should check that "/help" leaves LOCALE out of the map. It should check that a single-group locale pattern keeps the full path while reporting the locale. Finally, it should check that a locale placed after the path group is still found, and that CACHE_CONTENT, method and path stay as they are for every case.

@@ -1,9 +1,9 @@
 /*
  * Picks a handler for each HTTP request by testing the configured mappings in list order against
  * the request method and URI path, and turns the first hit into the request sent on. matchPrefix
- * returns a MatchResult holding the mapping, the chosen path and the method name.
- * getRequestBuilder receives that same object back, builds the request from it and records the
- * mapping's cache flag in the request attributes.
+ * returns a MatchResult holding the mapping, the chosen path, the method name and the locale
+ * found in the URI, if any. getRequestBuilder receives that same object back, builds the request
+ * from it and records the mapping's cache flag and the locale in the request attributes.
  */
 package com.avast.web.transport;
 
@@ -21,7 +21,7 @@
 
 /**
  * {@link Transport} that distributes HTTP request by mapping their URLs
- * based on configuration
+ * based on configuration, passing on the locale found in the URL
  */
 public class LocaleUrlPatternMatchingTransport extends RequestResponseTransport {
 
@@ -29,6 +29,18 @@
      * Attribute key under which getRequestBuilder stores the matched mapping's cacheContent flag.
      */
     public static final String CACHE_CONTENT = "_cache_content_";
+
+    /**
+     * Attribute key under which getRequestBuilder stores the locale (such as "en-us") taken from
+     * the first locale-shaped group of the matched pattern. Absent when no group holds a locale.
+     */
+    public static final String LOCALE = "_locale_";
+
+    /**
+     * A group that ends in a locale like "en-us" or "en-us/"; group 1 holds the locale without
+     * the slash.
+     */
+    private static final Pattern LOCALE_GROUP = Pattern.compile(".*([a-zA-Z]{2}-[a-zA-Z]{2})[/]?");
 
     private final List<UrlCacheMapping> mappings;
 
@@ -41,11 +53,17 @@
         final UrlCacheMapping mapping;
         final String path;
         final String method;
+        final String locale;
 
         MatchResult(UrlCacheMapping mapping, String path, String method) {
+            this(mapping, path, method, null);
+        }
+
+        MatchResult(UrlCacheMapping mapping, String path, String method, String locale) {
             this.method = method;
             this.mapping = mapping;
             this.path = path;
+            this.locale = locale;
         }
     }
 
@@ -67,20 +85,34 @@
             if (matcher.matches()) {
                 if (matcher.groupCount() == 0) {  //just handler
                     return new MatchResult(mapping, uriPath, request.getMethod().getName());
-                } else if (matcher.groupCount() > 1) {
-                    // Groups are 1-based, so the loop runs from 1 to groupCount inclusive. The
-                    // first non-null group that does not end in a locale like "en-us" or "en-us/"
-                    // becomes the path, so groups "en-us/" and "help" give "help".
-                    for (int i = 1; i < matcher.groupCount() + 1; i++) {
-                        String path = matcher.group(i);
-                        if (path != null && !path.matches(".*[a-zA-Z]{2}-[a-zA-Z]{2}[/]?")) {
-                            return new MatchResult(mapping, path, request.getMethod().getName());
+                }
+                // Groups are 1-based, so the loop runs from 1 to groupCount inclusive. The first
+                // non-null group that ends in a locale like "en-us" or "en-us/" gives the locale
+                // ("en-us" for both). With more than one group, the first non-null group that does
+                // not end in a locale becomes the path, so groups "en-us/" and "help" give path
+                // "help" and locale "en-us".
+                String locale = null;
+                String path = null;
+                for (int i = 1; i < matcher.groupCount() + 1; i++) {
+                    String group = matcher.group(i);
+                    if (group == null) {
+                        continue;
+                    }
+                    Matcher localeMatcher = LOCALE_GROUP.matcher(group);
+                    if (localeMatcher.matches()) {
+                        if (locale == null) {
+                            locale = localeMatcher.group(1);
                         }
+                    } else if (path == null && matcher.groupCount() > 1) {
+                        path = group;
                     }
+                }
+                if (path != null) {
+                    return new MatchResult(mapping, path, request.getMethod().getName(), locale);
                 }
                 // Reached with exactly one group, or when every group is null or locale-shaped;
                 // the full matched path is used.
-                return new MatchResult(mapping, matcher.group(0), request.getMethod().getName());
+                return new MatchResult(mapping, matcher.group(0), request.getMethod().getName(), locale);
 
             }
         }
@@ -100,6 +132,10 @@
         UrlCacheMapping mapping = matchResult.mapping;
         // Makes the flag available to later handling of this request under CACHE_CONTENT.
         attributes.put(LocaleUrlPatternMatchingTransport.CACHE_CONTENT, mapping.isCacheContent());
+        // Set only when matchPrefix found a locale, so handlers can tell "no locale" by absence.
+        if (matchResult.locale != null) {
+            attributes.put(LocaleUrlPatternMatchingTransport.LOCALE, matchResult.locale);
+        }
         return new RequestBuilder()
                 .setMethod(matchResult.method)
                 .setQueryType(mapping.getQueryType())
